The tests for version comparison and time-difference buckets check their rules from one side only. A misplaced bucket limit, or a comparison that is wrong when the arguments are swapped, can pass unnoticed. Both sides should be pinned, and a bucket failure should say which duration broke.

timeDiffBuckets lists a few durations with their expected labels, but it only fixes the limits at 300 and 10000 exactly. For the 1000 limit the nearest values are 301 and 1500, so an inclusive upper limit anywhere from 301 to 1499 satisfies the test. The 2000 limit has the same gap between 1500 and 5000, and so does the 5000 limit between 5000 and 10000. The version cases have a similar hole: "1.2" is compared with "1.2.1" but never the other way round, and the "-debug" suffix always sits on the first argument.

I keep every existing expectation and add the missing neighbours. Each closed bucket gets its first and last value, following the rule the present entries already show: 300 belongs to "s0-300" and 10000 to "s5000-10000", so the upper end is inclusive. Random or more mid-range durations would not help, because only adjacent values fix a limit. For versions I write out the swapped calls with literal results. Computing the expected value by negating another compareVersion call would be shorter, but two wrong answers could then agree with each other.

Take a getTimeDiff that wrongly puts 1000 into "s1000-2000". Under the present entries it passes, since 1000 is never asked for; with the new entry 1000L must give "s300-1000", so it fails. Likewise, a compareVersion that strips "-debug" from its first argument only passes today, while the new call with "2.0" and "2.0-debug" demands 0. Comparing "1.2.1" with "1.2" must give 1, the mirror of the -1 already expected.

The loop also reports poorly: a mismatch shows two labels but not the duration, and several durations share a label. "s10000" is expected for both -1 and 10001, so I pass the duration as the assertion message. The new expectations follow from the existing rules, and getTimeDiff and compareVersion probably meet them already. If one fails, the method needs a look before the expectation does.

@@ -68,6 +68,12 @@
         assertEquals(-1, CommonUtil.compareVersion("1.2", "1.2.1"))
         assertEquals(0, CommonUtil.compareVersion("2.0-debug", "2.0"))
         assertEquals(-1, CommonUtil.compareVersion("1.9-debug", "1.10"))
+        // The same rules with the arguments swapped.
+        assertEquals(-1, CommonUtil.compareVersion("1.9", "1.10"))
+        assertEquals(0, CommonUtil.compareVersion("1.2", "1.2.0"))
+        assertEquals(1, CommonUtil.compareVersion("1.2.1", "1.2"))
+        assertEquals(0, CommonUtil.compareVersion("2.0", "2.0-debug"))
+        assertEquals(1, CommonUtil.compareVersion("1.10", "1.9-debug"))
     }
 
     @Test
@@ -89,10 +95,15 @@
     @Test
     fun timeDiffBuckets() {
         val buckets = mapOf(
-            0L to "s0-300", 300L to "s0-300", 301L to "s300-1000", 1500L to "s1000-2000",
-            5000L to "s2000-5000", 10000L to "s5000-10000", 10001L to "s10000", -1L to "s10000"
+            // The first and last value of each bucket; the upper end is inclusive.
+            0L to "s0-300", 300L to "s0-300",
+            301L to "s300-1000", 1000L to "s300-1000",
+            1001L to "s1000-2000", 1500L to "s1000-2000", 2000L to "s1000-2000",
+            2001L to "s2000-5000", 5000L to "s2000-5000",
+            5001L to "s5000-10000", 10000L to "s5000-10000",
+            10001L to "s10000", -1L to "s10000"
         )
-        buckets.forEach { (millis, bucket) -> assertEquals(bucket, Utils.getTimeDiff(millis)) }
+        buckets.forEach { (millis, bucket) -> assertEquals("$millis ms", bucket, Utils.getTimeDiff(millis)) }
     }
 
     @Test
